When the consent charter layout declares one of the eight required views, or its root, with the wrong widget class, inflation fails with a bare ClassCastException. That error mentions classes but not which resource is at fault, whereas an absent view is reported by its full resource name. Make a type mismatch equally easy to trace: the failure should name the offending view or layout resource, the expected class and the actual class. It should remain a ClassCastException raised at the same point in the lookup order, and the missing-view error must stay unchanged.

The inflater has a clear contract for one kind of broken layout. It sets missingId before each lookup, and if the lookup returns null, control falls through to the end, where a NullPointerException names the resource. A layout can also be broken in a second way: the ID exists, but the view behind it has the wrong class. That case never reaches the code at the end, so none of the care taken with missingId helps.

The cause is the generic signature of findViewById. A call such as view.findViewById<Button>(R.id.btn_validate) does no check of its own, because the type argument is erased at run time. The cast to Button happens at the call site when the result is stored, and it throws a ClassCastException whose message comes from the runtime. That message normally gives the two class names and nothing about the ID. The explicit cast of view to CoordinatorLayout has the same weakness, since nothing in it points at the layout resource.

Take a layout where btn_validate is declared as an ImageButton, which is not a subclass of Button. With the present lines, the first two lookups succeed, the third finds a non-null view, and the implicit cast throws. The developer learns that some ImageButton is not a Button and has to work out which view is meant. With the new lines, the same layout gives a ClassCastException that starts with "Wrong view type for resource: ", continues with the full resource name ending in id/btn_validate, and then says that android.widget.Button was expected, followed by the actual class. That actual class may be a support library subclass of ImageButton, depending on which inflater factory the activity installs.

The second example is a root changed to a LinearLayout while all eight views are still present. Today view as CoordinatorLayout fails after the first three lookups, with only class names in the message. I want it to fail at that same point, but with the name of R.layout.activity_consent_charter in the text. The root does not have to carry an ID of its own, so the layout resource is the right thing to name, and getResourceName accepts a layout identifier just as it accepts a view ID.

The shortest change would be a safe cast, as?, on every lookup. I reject it because a mistyped view would turn into null and be reported as "Missing required view with ID", which is false and would send the reader looking for an element that is there. The two faults need different messages. Keeping ClassCastException for the mismatch also means that any code which already distinguishes the two exception types continues to work.

Another option is a single try/catch around the whole lookup chain that uses missingId in its message. That gives a wrong answer for the root: when the root cast runs, missingId still holds R.id.btn_validate, so the message would blame a perfectly good button. Such a catch also does not know which class was expected, and it could relabel a ClassCastException that comes from somewhere else, for example from the binding constructor. Checking each view where it is looked up avoids all of this.

I therefore use two small private helpers. requireType takes a view that has been found and a resource identifier, and either returns the view as the requested type or throws the descriptive exception. findTyped does the lookup as a plain View, returns null if nothing is found, and otherwise passes the view to requireType. Both are inline with a reified type parameter, because the is check and the expected class name need the real type at run time. The lookup by plain View matters, since it keeps the implicit cast from throwing before the check runs. This needs an import of android.view.View.

The remaining behaviour should not move. Subclasses still pass, because is accepts them exactly as the cast does. An absent view still yields null, so the nested checks fall through to the same NullPointerException with the same text. Order is kept as well: if one view is missing and a later one is mistyped, the missing one is still reported first, and the root is still checked after the third lookup. The comment above the root cast and the class header both describe the failures, so they have to mention the new message.

Tests should pin down three cases. A view with the right ID and the wrong class must give a ClassCastException whose message contains the resource name and both class names. A root of the wrong class must give one that names the layout. An absent view must still give the existing NullPointerException text. A fourth case with a subclass, such as a custom Button under btn_validate, would guard against an exact class comparison creeping in later. These tests probably need alternative layouts supplied through test resources or a stubbed layoutInflater.

@@ -1,11 +1,14 @@
 /*
  * Inflates the consent charter layout and builds its binding from eight required child views,
  * looked up by ID in a fixed order. The first view not found aborts with a NullPointerException
- * naming its resource. Because the class is a zero-argument function, it can be passed wherever
+ * naming its resource. A view or layout root of the wrong class aborts with a ClassCastException
+ * naming its resource, the expected class and the actual class.
+ * Because the class is a zero-argument function, it can be passed wherever
  * one is expected, and each call inflates a fresh view tree.
  */
 package quatevio
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.LinearLayout
@@ -30,32 +33,32 @@
         // missingId is set to each ID just before its lookup, so when a lookup fails it still
         // names that view. It is never reset after a success.
         var missingId = R.id.appbar_layout
-        val appbarLayout = view.findViewById<AppBarLayout>(R.id.appbar_layout)
+        val appbarLayout = view.findTyped<AppBarLayout>(R.id.appbar_layout)
         if (appbarLayout != null) {
             missingId = R.id.btn_scroll_down
-            val btnScrollDown = view.findViewById<FloatingActionButton>(R.id.btn_scroll_down)
+            val btnScrollDown = view.findTyped<FloatingActionButton>(R.id.btn_scroll_down)
             if (btnScrollDown != null) {
                 missingId = R.id.btn_validate
-                val btnValidate = view.findViewById<Button>(R.id.btn_validate)
+                val btnValidate = view.findTyped<Button>(R.id.btn_validate)
                 if (btnValidate != null) {
-                    // If the layout root is not a CoordinatorLayout, this cast fails with
-                    // ClassCastException rather than the missing-view error. The cast runs only
-                    // after the first three lookups succeed.
-                    val root = view as CoordinatorLayout
+                    // If the layout root is not a CoordinatorLayout, this check fails with a
+                    // ClassCastException naming the layout, since the root may have no ID. The
+                    // check runs only after the first three lookups succeed.
+                    val root = requireType<CoordinatorLayout>(view, R.layout.activity_consent_charter)
                     missingId = R.id.linearLayout
-                    val linearLayout = view.findViewById<LinearLayout>(R.id.linearLayout)
+                    val linearLayout = view.findTyped<LinearLayout>(R.id.linearLayout)
                     if (linearLayout != null) {
                         missingId = R.id.scroll_web_view_container
-                        val scrollWebViewContainer = view.findViewById<NestedScrollView>(R.id.scroll_web_view_container)
+                        val scrollWebViewContainer = view.findTyped<NestedScrollView>(R.id.scroll_web_view_container)
                         if (scrollWebViewContainer != null) {
                             missingId = R.id.state_layout
-                            val stateLayout = view.findViewById<StateLayout>(R.id.state_layout)
+                            val stateLayout = view.findTyped<StateLayout>(R.id.state_layout)
                             if (stateLayout != null) {
                                 missingId = R.id.toolbar
-                                val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
+                                val toolbar = view.findTyped<MaterialToolbar>(R.id.toolbar)
                                 if (toolbar != null) {
                                     missingId = R.id.web_view
-                                    val webView = view.findViewById<WebView>(R.id.web_view)
+                                    val webView = view.findTyped<WebView>(R.id.web_view)
                                     if (webView != null) {
                                         // root fills two constructor slots, once as the binding
                                         // root and once as the coordinator field.
@@ -74,4 +77,21 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns null if no view has the ID. The lookup asks for a plain View, so a view of the
+    // wrong class reaches requireType instead of failing in an implicit cast.
+    private inline fun <reified T : View> View.findTyped(id: Int): T? {
+        val found = findViewById<View>(id) ?: return null
+        return requireType<T>(found, id)
+    }
+
+    // resourceId is only used to name the offending view or layout in the error message.
+    private inline fun <reified T : View> requireType(candidate: View, resourceId: Int): T {
+        if (candidate !is T) {
+            val resourceName = candidate.resources.getResourceName(resourceId)
+            throw ClassCastException("Wrong view type for resource: " + resourceName +
+                    ", expected " + T::class.java.name + " but was " + candidate.javaClass.name)
+        }
+        return candidate
+    }
 }
